When a schedule day cannot load because there is no network, the page shows a message with nothing to act on. Let the user tap that message to load the day again. The other messages on the page should stay inert.

showNoNetwork passes an icon and a text to showMessage and does nothing more. showMessage accepts only those two resource ids, so a message cannot carry an action. A user whose connection comes back while the page is open gets no help from the message itself. They probably have to leave the page and return before the day loads again.

I want the tap to call presenter.loadItems(), so that a retry takes the presenter's own loading path and the fragment needs no second one. That path probably ends in the listener's loadEvents, and ScheduleDayAdapter already sets the listener on each ScheduleDayFragment. The action fits best as an optional last parameter of showMessage, because that method already sets up no_content_view for every message. With a default of null, a Kotlin call that passes two arguments still compiles. A visible retry button is the obvious alternative, but it would need its own label, and I would first have to check what no_content_view offers for that. Making the whole message tappable needs only the standard View click API.

The same no_content_view serves every message, so a click listener left from an earlier failure must not survive into a later one. showMessage therefore has to handle the null case explicitly. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. This setup belongs after the check on list, so a message that arrives once the view is gone is still skipped.

Today, a tap after showNoNetwork() reaches no handler set by these methods; with the change it calls presenter.loadItems() once. If showMessage(icon, text) follows on the same view, onClick is null, the old listener is cleared and a tap does nothing. A test should pin down both cases in that order. It should also check that a second failed load leaves the message tappable, since showNoNetwork sets the action each time it runs.

@@ -100,7 +100,11 @@
     }
 
     override fun showNoNetwork() {
-        showMessage(R.drawable.ic_no_network_empty_state, velrato.android.coaching.R.string.error_no_network_connection)
+        // A tap on this message loads the day again, so the user can retry without leaving the page.
+        showMessage(
+            R.drawable.ic_no_network_empty_state,
+            velrato.android.coaching.R.string.error_no_network_connection
+        ) { presenter.loadItems() }
     }
 
     override fun getTimestamp(): Timestamp {
@@ -131,9 +135,17 @@
         loader.visible()
     }
 
-    fun showMessage(iconResource: Int, message: Int) {
+    fun showMessage(iconResource: Int, message: Int, onClick: (() -> Unit)? = null) {
         // When the view is gone the synthetic lookup gives null and the message is skipped.
         if (list == null) return
+        if (onClick != null) {
+            no_content_view.setOnClickListener { onClick() }
+        } else {
+            // All messages share this view, so the action of an earlier one is removed here.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            no_content_view.setOnClickListener(null)
+            no_content_view.isClickable = false
+        }
         list.gone()
         loader.gone()
         no_content_view.setIconAndText(iconResource, message)
